Once auto torch has been stopped, the torch can still change. A light reading that arrives just before stop leaves a torch request queued on the handler, and that request runs after stop returns. It can switch the torch on or off after the scanner has stopped listening, possibly while the camera is shutting down. The same queued request also throws a NullPointerException if the camera manager field is cleared in the meantime. Stopping should be final: no torch change that this listener decided on may reach the camera after stop, and a later start should behave as before.

Today onSensorChanged reads the lux value and checks `cameraManager != null`. If the reading is at or below 45 it calls setTorch(true), and if it is at or above 450 it calls setTorch(false). setTorch does not touch the camera. It posts a lambda to `handler`, and that lambda calls `cameraManager.setTorch(on)` whenever the handler's looper reaches it. stop unregisters the listener and clears `lightSensor`. It never touches the handler.

The cause is the gap between deciding and acting. The null check and the decision happen when the sensor event arrives. The camera call happens later, on the handler's thread. Nothing links that later call to whether the listener is still active. For example, a reading of 30 lux arrives and a request to turn the torch on is queued. stop runs before the looper gets to that request. The listener is unregistered, but the queued lambda still calls `cameraManager.setTorch(true)`. If the owner set the public `cameraManager` field to null in that window, the lambda reads the field at run time and throws a NullPointerException. The null check in onSensorChanged protected only the moment of posting.

The lambda is rebuilt on every call, so stop has nothing it could pass to `handler.removeCallbacks`. I plan to keep two fixed Runnable fields, one for on and one for off. Both call a small private method that does the real work. stop can then remove both. `removeCallbacks` drops every queued posting of a given Runnable instance, even if the same instance was posted several times in a row, which happens whenever the light stays below 45 for several readings.

Cancelling alone leaves a small race. A request can already be running, or be dequeued between the listener being unregistered and the callbacks being removed. So I also plan a `listening` flag. start sets it when registration succeeds, and stop clears it first. The worker method checks it together with a local copy of `cameraManager` just before calling the camera. The flag is volatile because onSensorChanged and the handler may run on different threads. The Handler is built on whichever thread constructs the object, and the sensor callbacks come from the platform's delivery thread. Taking a local copy of `cameraManager` makes the null check and the call see the same value.

I considered `handler.removeCallbacksAndMessages(null)` instead of named Runnables. It would be shorter. But `handler` is a public field, so other code could post to the same Handler, and clearing its whole queue could drop messages that do not belong here. Removing only our own two Runnables is the narrower fix. I also considered skipping a post when the requested state matches the last one. That would change today's behaviour of re-asserting the torch on every dark or bright reading, so it is not part of this fix.

onSensorChanged also checks `listening` next to the existing `cameraManager != null` check. An event that is already being delivered while stop runs then queues nothing new. start sets the flag from the boolean that `registerListener` returns, so a failed registration does not mark the listener as active. `lightSensor` still controls what stop does, exactly as the existing comment there says, so stop without a prior start still does nothing. stop clears the flag before it unregisters and removes the callbacks. A later start sets the flag again, and readings then queue requests just as they do now.

The class's header comment says that stop unregisters the listener. It should also say that stop cancels torch calls still waiting to run, so I will extend that sentence. Readings between 45 and 450 still change nothing. The thresholds, the sensor delay and the public fields and methods stay as they are, so existing callers of start, stop and the constructor compile and behave the same while the listener is running.

Now two worked cases. Suppose a reading of 500 lux arrives while the listener is active. Today the torch-off lambda is queued and later calls `cameraManager.setTorch(false)`. With the change, `torchOffTask` is queued and later calls `setTorch(false)` on the camera manager, because `listening` is true and the manager is non-null, so the result is the same. Suppose instead a reading of 30 lux arrives and stop runs before the looper reaches the request. Today the torch turns on after stop, or a NullPointerException is thrown if `cameraManager` was nulled. With the change, stop removes `torchOnTask` from the queue. If the request slipped through anyway, `applyTorch` sees `listening` false and returns without touching the camera.

A test should post a dark reading with a paused looper and then call stop. After the looper runs, it should verify that no setTorch call happened and that no exception was thrown when `cameraManager` was set to null before the looper ran. It should also check that several dark readings followed by stop leave nothing queued. Finally it should check that start, stop, start and then a bright reading still produce exactly one `setTorch(false)` once the looper drains.

@@ -1,7 +1,9 @@
 /*
  * Switches the camera torch on or off from ambient light readings. start registers this object on
  * the default light sensor, but only when the camera settings enable auto torch and the device has
- * such a sensor. stop unregisters it. A reading at or below 45 lux asks for the torch on, and a
+ * such a sensor. stop unregisters it and cancels torch calls that are still waiting to run, so no
+ * torch change from this listener reaches the camera after stop. A reading at or below 45 lux asks
+ * for the torch on, and a
  * reading at or above 450 lux asks for it off. Readings in between change nothing, so the torch
  * does not toggle back and forth around one level. Torch calls are posted through a Handler rather
  * than made inside the sensor callback.
@@ -28,6 +30,14 @@
     public CameraSettings cameraSettings;
     public Handler handler;
 
+    // True between a start that registered with the light sensor and the matching stop. Torch
+    // requests are only posted, and only carried out, while this holds.
+    private volatile boolean listening;
+
+    // Fixed tasks rather than fresh lambdas, so stop can take back requests still in the queue.
+    private final Runnable torchOnTask = () -> applyTorch(true);
+    private final Runnable torchOffTask = () -> applyTorch(false);
+
     public AutoTorchListener(Context context, com.journeyapps.barcodescanner.camera.b cameraManager, CameraSettings cameraSettings) {
         this.context = context;
         this.cameraManager = cameraManager;
@@ -44,7 +54,7 @@
     public void onSensorChanged(SensorEvent event) {
         // For a light sensor the first value is the illuminance in lux.
         float ambientLightLux = event.values[0];
-        if (cameraManager != null) {
+        if (listening && cameraManager != null) {
             if (ambientLightLux <= TOO_DARK_LUX) {
                 setTorch(true);
             } else if (ambientLightLux >= BRIGHT_ENOUGH_LUX) {
@@ -65,7 +75,7 @@
             lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
 
             if (lightSensor != null) {
-                sensorManager.registerListener(this, lightSensor,
+                listening = sensorManager.registerListener(this, lightSensor,
                         SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -75,13 +85,26 @@
         // A non-null lightSensor marks a registration made by start, so calling stop without a
         // start does nothing.
         if (lightSensor != null) {
+            listening = false;
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            // Requests posted before stop must not reach the camera afterwards.
+            handler.removeCallbacks(torchOnTask);
+            handler.removeCallbacks(torchOffTask);
             lightSensor = null;
         }
     }
 
     private void setTorch(final boolean on) {
-        handler.post(() -> cameraManager.setTorch(on));
+        handler.post(on ? torchOnTask : torchOffTask);
+    }
+
+    private void applyTorch(boolean on) {
+        // Runs later on the handler's thread; stop may have run, or cameraManager may have been
+        // cleared, since the request was posted.
+        com.journeyapps.barcodescanner.camera.b manager = cameraManager;
+        if (listening && manager != null) {
+            manager.setTorch(on);
+        }
     }
 }
